The post list misbehaves when replies arrive after the list has changed. A pull-down reload while an older pull-up is still loading can leave the older page at the top of the "fresh" list, with the page counter off. A praise reply, or a detail screen returning, can update the wrong post, or crash if the post's row index no longer exists after a reload. A post pushed onto the next page by newer posts shows up twice.

Late replies should affect only the post they belong to, or nothing, and the list should stay in server order without duplicates.

The post tab keeps everything in mListLunt and tracks paging with a single shared counter, page. GetLunt sends the current page. The flag 43 branch of getResult decides whether to clear the list by reading page at the moment the reply arrives, not when the request was sent. A pull-down sets page to 0 and calls GetLunt right away. Nothing stops a pull-up reply that was already on its way from landing afterwards, and that late reply then sees page equal to 0.

Take a concrete case. Page is 2 and the user pulls up, so a request for page 2 goes out. Before it returns, the user pulls down, which sets page to 0 and sends a request for page 0. If the page-2 reply with 20 rows arrives first, getResult sees page 0, clears the list, adds posts 41 to 60 and bumps page to 1. The page-0 reply then sees page 1. It does not clear, so it appends posts 1 to 20 behind them and page becomes 2. The list now starts with the wrong posts, and the next pull-up asks for page 2 again, which duplicates rows that are already there. The spinner also stops at the first reply, even though the request the user started is still pending.

I give every GetLunt call a serial taken from a new field, luntSerial, which is incremented on each call. The request callbacks compare their captured serial with the field. Only the newest request may reach getResult, stop the spinner or show the no-network toast. A superseded success is logged and dropped, and a superseded failure returns quietly. In the example, the page-2 reply carries an older serial and is ignored. The page-0 reply clears the list and shows posts 1 to 20, and page ends at 1.

I considered comparing the page a reply asked for with the current page instead of using a serial. That fails when two requests ask for the same page, for example two pull-ups before the first returns, or a result-code-10 reload racing a pull-down. Both would be accepted. The serial covers every one of these cases with one comparison, because each request through GetLunt supersedes the ones before it. A newer request always asks for the page the list currently wants, since page only moves in getResult or right before GetLunt. Cancelling the older request would also work, but that depends on what HttpUtil offers, which I would still have to check. Dropping the reply needs nothing from it. getResult keeps its TaskProcessor signature and its flag 43 behaviour for any other caller, because the check lives in the callback.

The praise toggle has the same weakness in a different form. ClickZang stores the row index in zanPosition. When the reply comes back, getResult's flag 33 branch calls mListLunt.get(zanPosition) outside the JSONException catch. Suppose the user praises the post at index 25 and then pulls down, and the reload reply with 20 rows arrives before the praise reply. The praise reply then asks for index 25 of a 20-row list. That is an IndexOutOfBoundsException, and the screen crashes. If the reload returned more rows, the praise mark and count would silently land on whatever post now sits at index 25.

For praise, I capture the post's id as text when the tap happens. In the reply, I look the post up again with a small helper, findLuntIndex, and set zanPosition to what it finds just before calling getResult with flag 33. If the post has left the list, the reply changes nothing and the next load shows the server's state. The request URL keeps building the id exactly as before, so the server sees the same query.

Ids are compared as String.valueOf(getId()). That way the comparison works whether LuntItemData exposes the id as a number or as text. It also gives the same text the URL already concatenates.

The detail screen has the same index problem through ClickPos. Both the row click and the comment button set it, and onActivityResult writes the praise count, reply count and praised state into mListLunt.get(ClickPos). The comment there even states the assumption that the list is not searched by id. A pull-down whose reply arrives while the detail screen is open breaks that assumption. It is easy to trigger: tap a row right after pulling down. A ClickPos of 35 against a freshly loaded 20-row list crashes in the same way.

Next to ClickPos, I store ClickId at both places that open the detail screen. onActivityResult looks the post up by that id and returns early when it is gone. Returning early is safe there, because super has already run and the other branch handles result code 10, which cannot hold at the same time as 9. ClickId starts as null, and findLuntIndex never matches null, so a result with no recorded click changes nothing. I keep ClickPos and reassign it to the found index, so the existing writes stay as they are.

The last symptom is duplicates. Paging is by offset, so if newer posts appear on the server between two page loads, the tail of one page comes back at the head of the next. For example, page 0 holds ids 100 down to 81, a new post 101 appears, and page 1 then starts at 81. Today post 81 is listed twice. When flag 43 adds a row, I now check findLuntIndex for its id. An existing row takes the fresh copy in place, which keeps the newer counts without moving the row. Only unknown posts are appended. For the example, the list ends with 39 distinct rows. page still advances by one per non-empty page, because it counts server pages, not kept rows. After a page-0 clear the list is empty, so on a reload the check only matters within that page.

The lookup is a linear scan. In the append loop that is quadratic in the number of rows. The list grows 20 rows per pull-up and is rebuilt on reload, so this is harmless at these sizes. It also keeps LuntItemData and the adapter untouched. The adapter still binds by position, and its listeners are created again on each bind, so they act on the row they were bound with. The id lookup is only needed for replies that can outlive a list change.

Several comments stop being true and have to change with the code. These are the description of mListLunt as indexed purely by position, the ClickPos field comment, the ClickZang comment about reusing fields, the onActivityResult summary and its in-line assumption, the GetLunt summary, and the failure-path comment that promised the spinner stops on every failure. The activity tab is left as it is. GetActivity always asks for page 0 and replaces the whole list, so a late reply there only shows slightly older data.

A test should pin down four things. First, a reply to a superseded GetLunt leaves mListLunt, page and the spinner alone, while the newest reply is applied. Second, a praise reply for a post that moved updates that post at its new index, and one for a post no longer listed changes nothing and does not throw. Third, a detail result after a reload updates the opened post by id, or nothing if it is gone. Fourth, a page that repeats an id from the previous page leaves one row with the newer data, and page still advances by one.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Post rows, appended page by page; LuntAdapter and getResult both index into this list by
-	 * position.
+	 * position, while replies and results that arrive later find their post again by id, because
+	 * a reload or a new page may have moved the rows in between.
 	 */
 	private List<LuntItemData> mListLunt = new ArrayList<LuntItemData>();
 	private List<BbsTopImg> mListBbsTop = new ArrayList<BbsTopImg>();
@@ -103,10 +104,20 @@
 	private List<String> mImageUrls = new ArrayList<String>();
 	
 	/**
-	 * Data index of the post last opened for detail, read by onActivityResult when the detail
-	 * screen returns result code 9.
+	 * Data index of the post last opened for detail; onActivityResult sets it again from ClickId
+	 * when the detail screen returns result code 9.
 	 */
 	private int ClickPos = 0;
+	/**
+	 * Id, as text, of the post last opened for detail; onActivityResult looks the post up by it,
+	 * because the list may have been reloaded while the detail screen was open. Null until a post
+	 * is opened.
+	 */
+	private String ClickId = null;
+	/**
+	 * Serial of the newest GetBBS request; a reply carrying an older serial is dropped.
+	 */
+	private int luntSerial = 0;
 	private int Zanflag = 1;
 	private int zanPosition = 0;
 	LuntAdapter adapter_lunt;
@@ -234,6 +245,8 @@
 				// The data index is the clicked position minus one, for example position 3 opens
 				// mListLunt entry 2; request code 10 routes the result to onActivityResult.
 				ClickPos = arg2 - 1;
+				// The id goes with the index so the result can find this post after a reload.
+				ClickId = String.valueOf(mListLunt.get(arg2-1).getId());
 				bun.putSerializable("comdata", mListLunt.get(arg2-1));
 				tent.putExtras(bun);
 				tent.setClass(LuntActivity.this, LuntDataActivity.class);
@@ -309,9 +322,13 @@
 	/**
 	 * Asks for 20 posts at the current page; getResult with flag 43 advances page only when the
 	 * reply holds rows. Example: page 0 returns 20 rows, page becomes 1, and the next pull-up asks
-	 * for page 1.
+	 * for page 1. Every call supersedes the calls before it: only the reply to the newest request
+	 * reaches getResult, stops the spinner or reports a failure.
 	 */
 	private void GetLunt(){
+		// A pull-down sets page to 0 and calls here while an older pull-up may still be on its
+		// way; that older reply would otherwise clear the list and fill it with a later page.
+		final int serial = ++luntSerial;
 		RequestParams params = new RequestParams();
 		params.put("pagesize", "20");
 		params.put("page", page+"");
@@ -328,6 +345,12 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				Log.v("resTra", new String(arg2)+"");
+				// A reply to a superseded request leaves the list, the page and the spinner to the
+				// newest request.
+				if(serial != luntSerial){
+					Log.v("resTra", "GetBBS reply " + serial + " dropped, newest is " + luntSerial);
+					return;
+				}
 				// The reply is parsed before the spinner stops, so the list is already updated
 				// when the refresh ends.
 				getResult(new String(arg2), 43);
@@ -339,8 +362,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// The spinner stops on any failure, and the toast appears only when CommonUtils
-				// reports no network connection.
+				// A superseded request fails quietly. For the newest one the spinner stops on any
+				// failure, and the toast appears only when CommonUtils reports no network
+				// connection.
+				if(serial != luntSerial){
+					return;
+				}
 				if(mListView_lunt.isRefreshing()){
 					mListView_lunt.onRefreshComplete();
 				}
@@ -629,9 +656,10 @@
 					 tent.setClass(LuntActivity.this, LoginActivity.class);
 					 startActivity(tent);
 				 }else{
-					 // Which post and which action (1 = praise, 2 = withdraw) are kept in fields
-					 // for getResult's flag 33. Each reply sets them again to its own post and
-					 // action, so two quick taps on different posts each update their own post.
+					 // Which action (1 = praise, 2 = withdraw) is kept in Zanflag for getResult's
+					 // flag 33, and the post's id travels with the request. Each reply finds its
+					 // post again by that id, so two quick taps on different posts each update
+					 // their own post even when a reload or a new page has moved the rows.
 					 zanPosition = position;
 					 // 1 = 点赞, 2 = 取消点赞
 					 if(mListLunt.get(position).getPraised().equals("0")){
@@ -640,6 +668,7 @@
 						 Zanflag = 2;
 					 }
 					 final int flag = Zanflag;
+					 final String postId = String.valueOf(mListLunt.get(position).getId());
 					 
 					 // The flag travels as a query parameter: 1 asks to praise the post and 2 asks
 					 // to withdraw the praise.
@@ -650,7 +679,13 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
 							Log.v("resTra", "PraiseBBS = "+new String(arg2));
-							zanPosition = position;
+							// A post that has left the list since the tap is not touched; the
+							// next load shows its state from the server.
+							int current = findLuntIndex(postId);
+							if(current < 0){
+								return;
+							}
+							zanPosition = current;
 							Zanflag = flag;
 							getResult(new String(arg2), 33);
 						}
@@ -685,6 +720,7 @@
 			@Override
 			public void onClick(View arg0) {
 				 ClickPos = pos;
+				 ClickId = String.valueOf(mListLunt.get(pos).getId());
 				 Intent intent = new Intent();
 				 intent.setClass(LuntActivity.this, LuntDataActivity.class);
 				 Bundle bun = new Bundle();
@@ -835,7 +871,8 @@
 	
 	/**
 	 * Request code 10 with result code 9 copies the praise count, the reply count and the praised
-	 * state back into the post at ClickPos; result code 10 reloads posts from page 0.
+	 * state back into the post that was opened, found again by ClickId; nothing changes when that
+	 * post is no longer in the list. Result code 10 reloads posts from page 0.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -846,8 +883,13 @@
 			
 			Boolean isPrise = data.getBooleanExtra("isPrise", false);
 			
-			// ClickPos must still be the index of the post that was opened, because the list is
-			// not searched by id.
+			// The list may have been reloaded while the detail screen was open, so the opened
+			// post is looked up by id and ClickPos is set to where it is now.
+			int index = findLuntIndex(ClickId);
+			if(index < 0){
+				return;
+			}
+			ClickPos = index;
 			mListLunt.get(ClickPos).setPraiseCount(priseNum);
 			mListLunt.get(ClickPos).setReplyCount(SpeakNum);
 			if(isPrise){
@@ -967,7 +1009,14 @@
 							Gson gson = new Gson();
 							LuntItemData mark = gson
 									.fromJson(jsondata, LuntItemData.class); 
-							mListLunt.add(mark);
+							// A post already in the list, pushed onto this page by newer posts,
+							// takes its fresh copy in place instead of showing twice.
+							int existing = findLuntIndex(String.valueOf(mark.getId()));
+							if(existing >= 0){
+								mListLunt.set(existing, mark);
+							}else{
+								mListLunt.add(mark);
+							}
 							 Log.v("resTra", mark.getContent());
 						}
 						
@@ -1016,6 +1065,22 @@
 	}
 	
 	/**
+	 * Finds the row in mListLunt whose post id, compared as text, is postId, or -1 when no row
+	 * holds that post; a null postId is never found.
+	 */
+	private int findLuntIndex(String postId){
+		if(postId == null){
+			return -1;
+		}
+		for (int i = 0; i < mListLunt.size(); i++) {
+			if(postId.equals(String.valueOf(mListLunt.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same split as the adapter's helper, used here for the top image strings.
 	 */
 	private String[] convertStrToArray(String str) {
